The chi-square feature selection trusts any table with at least two classes and two columns, however few documents stand behind its cells. In a small class, one document carrying a feature can produce a huge, apparently significant statistic and push that feature up the ranking, although the test is unreliable at such low expected counts. Let whoever constructs the heuristic say, next to the significance level, what share of cells may have an expected count below 5, and score a feature -1 when its table exceeds it. Reject shares outside 0 to 1. Existing constructors must keep giving today's scores.

The scoring decision sits at the end of getFeatureScore. Once the contingency table exists, isTestable asks only whether it has at least two rows and two columns, and everything that passes goes straight to chiSquareIfSignificant. Nothing looks at how many documents stand behind the cells. The p-value rests on an approximation that holds only when the expected counts, row total times column total over grand total, are reasonably large. The usual rule of thumb is an expected count of 5 in most cells.

An example shows how far this goes. Take a class with 3 documents and another with 997, and a feature that one document of the small class carries and nobody else does. The rows are 2 and 1 for the small class and 997 and 0 for the large one. The shape is two by two, so the table passes, and the statistic comes to about 332.7 with one degree of freedom. That is significant at any sensible level, so one document earns a score that a solid feature rarely reaches.

The expected counts tell a different story. For the small class they are 2.997 and 0.003, and for the large one 996.003 and 0.997. Three of the four cells are below 5, a share of 0.75. With an allowed share of 0.2 this feature should score -1, and under the new condition it does. With an allowed share of 1 it keeps its 332.7.

A healthy table must not suffer. Take two classes of 50 documents, with a feature present with one value in 30 documents of the first and 10 of the second. The rows are 20 and 30, then 40 and 10, and the expected counts are 30 and 20 in both rows. No cell is sparse, the share is 0, and the score stays at about 16.67 both today and with the strictest setting.

I considered a simple minimum expected count that every cell must reach. It is easier to explain, but it is harsh here, because every distinct feature value gets its own column. One unusual value in an otherwise well-filled table would then disqualify the whole feature. A tolerated share of sparse cells matches the common rule, which accepts up to a fifth of them, and leaves the strictness to whoever builds the heuristic. Tightening the significance level instead does not help, since the 332.7 above passes practically any level. Merging rare values into one column would change the statistic itself, which is a larger decision than this one.

The default matters most for compatibility. The composers construct the heuristic without arguments, and several statistics and feature importance classes extend it, so both existing constructors have to behave as they do now. I use a default share of 1 and compare with a strict greater-than. A share of cells can never exceed 1, so the default rejects nothing and needs no separate on and off flag. The one-argument constructor simply delegates to the new two-argument one, and the new helpers stay private so that they cannot collide with anything in a subclass.

An out-of-range share deserves an exception. Someone who thinks in percent might pass 20, and with the comparison above that would quietly disable the check they meant to turn on. A negative share would reject every table. I phrase the condition so that NaN is refused too, because a comparison with NaN is false and would also switch the check off silently. The significance level has no such validation in its constructor today, and I leave that as it is, since changing it would affect existing callers.

The boundaries need care. An expected count of exactly 5 is not sparse, and a share exactly equal to the allowed one is accepted. The size check has to run first, because the sparseness computation reads the width from the first row and gains nothing from a one-column table. A class row with no documents yields expected counts of 0, which count as sparse, as they should. I keep the totals as doubles so that their product cannot overflow.

The sparse case returns the same -1 that untestable tables already get, so no new kind of score has to be understood further down. The ranking step probably treats it like any other feature without a usable score, including any case where such features fill up a short list; that is worth checking but should need no change. The class comment says the statistic is returned whenever it is significant, which stops being the whole truth, so it has to mention sparse tables.

Tests should pin the 3 and 997 document case, with a positive score by default and -1 at a share of 0.2, and the balanced case with the same score under both. A table at exactly the allowed share should still be scored, and shares of -0.1, 20 and NaN should be refused.

@@ -1,7 +1,8 @@
 /*
  * Scores a feature for selection with a chi-square test of independence between class label and
- * feature value. It returns the statistic only when it is significant at the configured level, and
- * -1 otherwise. getFeatureScore builds a class-by-value contingency table from the inherited
+ * feature value. It returns the statistic only when it is significant at the configured level and
+ * the table does not exceed the configured share of sparse cells, and -1 otherwise.
+ * getFeatureScore builds a class-by-value contingency table from the inherited
  * results. When any class has fewer values than documents, the table gets a leading column for
  * documents that lack the feature. filterHeuristicResults then ranks the scored features, highest
  * first.
@@ -23,6 +24,10 @@
 
 public class MaxChiSquareFeSelectionHeuristic extends BaseClassificationHeuristic {
     private static final double DEFAULT_SIGNIFICANCE_LEVEL = 0.05;
+    // No table can have more than all of its cells sparse, so a share of 1 accepts every table.
+    private static final double DEFAULT_MAX_SPARSE_CELL_SHARE = 1.0;
+    // Below this expected count a cell is sparse, i.e. the chi-square approximation is unreliable.
+    private static final double MIN_EXPECTED_COUNT = 5.0;
     /**
      * Highest score first; equal scores are ordered by feature hash, so the ranking does not
      * depend on input order.
@@ -31,6 +36,7 @@
             HeuristicResult::getScore).reversed().thenComparing(HeuristicResult::getFeatureHash);
 
     private double alphaSignificanceLevel;
+    private double maxSparseCellShare;
     private ChiSquareTest chiSquareTest = new ChiSquareTest();
 
     public MaxChiSquareFeSelectionHeuristic() {
@@ -38,7 +44,22 @@
     }
 
     public MaxChiSquareFeSelectionHeuristic(double alphaSignificanceLevel) {
+        this(alphaSignificanceLevel, DEFAULT_MAX_SPARSE_CELL_SHARE);
+    }
+
+    /**
+     * @param alphaSignificanceLevel highest p-value at which a feature counts as significant
+     * @param maxSparseCellShare     highest accepted share, from 0 to 1, of table cells with an
+     *                               expected count below 5; features above it score -1. A common
+     *                               choice is 0.2, and 1 accepts every table.
+     */
+    public MaxChiSquareFeSelectionHeuristic(double alphaSignificanceLevel, double maxSparseCellShare) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(maxSparseCellShare >= 0 && maxSparseCellShare <= 1)) {
+            throw new IllegalArgumentException("maxSparseCellShare must be between 0 and 1: " + maxSparseCellShare);
+        }
         this.alphaSignificanceLevel = alphaSignificanceLevel;
+        this.maxSparseCellShare = maxSparseCellShare;
     }
 
     @Override
@@ -52,8 +73,10 @@
             contingencyTable = buildContingencyTable(featureHash);
         }
         // A table with only one class or one column cannot be tested and scores -1, e.g. a feature
-        // present in every document with always the same value.
-        return isTestable(contingencyTable) ? chiSquareIfSignificant(contingencyTable) : -1;
+        // present in every document with always the same value. A table with too large a share of
+        // sparse cells scores -1 as well.
+        return isTestable(contingencyTable) && !isTooSparse(contingencyTable)
+                ? chiSquareIfSignificant(contingencyTable) : -1;
     }
 
     private boolean hasMissingClassCounts(long featureHash) {
@@ -104,6 +127,35 @@
         return contingencyTable.length >= 2 && contingencyTable[0].length >= 2;
     }
 
+    private boolean isTooSparse(long[][] contingencyTable) {
+        return computeSparseCellShare(contingencyTable) > maxSparseCellShare;
+    }
+
+    private static double computeSparseCellShare(long[][] contingencyTable) {
+        int rows = contingencyTable.length;
+        int columns = contingencyTable[0].length;
+        double[] rowTotals = new double[rows];
+        double[] columnTotals = new double[columns];
+        double total = 0;
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                rowTotals[i] += contingencyTable[i][j];
+                columnTotals[j] += contingencyTable[i][j];
+                total += contingencyTable[i][j];
+            }
+        }
+        int sparseCells = 0;
+        for (double rowTotal : rowTotals) {
+            for (double columnTotal : columnTotals) {
+                // Expected count of the cell if class and feature value were independent.
+                if (rowTotal * columnTotal / total < MIN_EXPECTED_COUNT) {
+                    sparseCells++;
+                }
+            }
+        }
+        return (double) sparseCells / (rows * columns);
+    }
+
     private double chiSquareIfSignificant(long[][] contingencyTable) {
         final double chiSquareValue = chiSquareTest.chiSquare(contingencyTable);
         double pValue = computePValue(chiSquareValue, contingencyTable);
